Binding the placeholder tile in the member grid, the one whose bean is named "default", affects images elsewhere in the app. Once it has been shown, other pictures loaded through the application-wide image loader can pick up the delete-member icon while loading or on failure. The tile also follows the bean's admin and sign-in values, so it can carry a badge although no member stands behind it. The placeholder's image settings should affect only that tile, and it should never show the admin badge or sign-in flag. Real members' tiles must look as they do now.

The placeholder branch builds a `RequestOptions` with a centre crop, `icon_delmember` as both error and placeholder drawable, and no animation. It then hands that object to `setDefaultRequestOptions` on the result of `Glide.with(GOApp.getCurrentApp())`. That call reads like part of one request, but it belongs to the request manager. It replaces the defaults that the manager gives to every load started from it afterwards, not just the load that follows in the chain.

The reach of this depends on which manager it is. Glide keeps one manager for the application context, and `GOApp.getCurrentApp()` is probably the application object, going by its name. If so, binding a single placeholder tile changes the defaults for every other place that loads through the application context, for as long as the process lives. Any such load that names no placeholder or error drawable of its own inherits the delete-member icon, along with the centre crop and the disabled animation.

Take a concrete sequence. A bean named "default" is bound, and later some other screen runs a plain load of a photo URL through `Glide.with(GOApp.getCurrentApp())`, and that URL fails. Under the present lines the view ends up showing `icon_delmember`, which makes no sense there. With the options attached to the tile's own request, the same failing load falls back to whatever defaults the manager had before, because the tile never touches them. It is also an awkward fault to trace, since it only appears after the member grid has been opened.

The fix for that half is `apply` on the request builder, which merges the options into that one request. The tile keeps the same drawable, crop, placeholder, error image and lack of animation, because the option values are unchanged. The one difference for the tile is that defaults already set on the manager now sit underneath these options instead of being thrown away, which is the right order for a single request.

I considered dropping Glide and calling `setImageResource`, since the drawable is local. The views are reused, though, and a photo load from an earlier member may still be pending on the same `ImageView`. Starting a new Glide load into the view replaces a pending Glide request on it, whereas a bare `setImageResource` could be overwritten when the old photo arrives. Switching to `mContext` would not cure the cause either: it would only move the changed defaults to another manager. So the load stays in Glide on the same context, in a small private method where the reason for `apply` can be written next to it.

The second half is the reverse leak, member state showing on a tile that has no member. The checks on `getIsAdmin()` and `getSignIn()` run for every bean, including the placeholder. A bean with name "default", `isAdmin` 1 and `signIn` 0 today gets the delete icon, an empty name and a visible `iv_manager`. Under the new conditions it gets the same icon and empty name, with `iv_manager` and `iv_sign_inflag` both GONE. Placeholder beans probably leave those values at zero most of the time, but the tile should not rely on whoever builds the bean to get that right.

I hold the name comparison in one local boolean and use it for all three decisions, so the image and the badges cannot disagree about what a placeholder is. The badge code keeps its explicit GONE branch. That matters because a reused row that previously showed an admin must be cleared when it becomes the placeholder, so skipping the badge code for placeholders would be wrong. A null name still compares as not equal and follows the user branch.

One case deserves a plain statement: a real user whose name is exactly "default" is already drawn as the placeholder, with the icon and no name. Such a user now loses the badge and flag as well. That is consistent with how the tile is treated already, and telling the two apart would need a marker on the bean, which is a separate matter. `GOMembersActivity` creates the adapter with a null list through the one-argument constructor, and nothing here asks it to change. The click registration on `riv_head` still runs for every tile, so taps on the placeholder keep reaching the child-click listener.

A test should bind a placeholder bean with both values set to 1 and expect both badge views to be GONE, first on a fresh holder and then on one that has just shown an admin who signed in. Binding a member afterwards with the same values should make both visible again. For the image side, it should bind the placeholder, start an unrelated failing load on the application-level manager, and check that `icon_delmember` does not appear in that view.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as avatar tiles with a name, an admin badge and a sign-in flag. A bean whose
  * name is exactly "default" is a placeholder tile: it shows the icon_delmember drawable and an
- * empty name instead of a user photo. Taps on the avatar reach the caller through the child-click
- * listener.
+ * empty name instead of a user photo, and never a badge or a sign-in flag. The image settings of
+ * that tile belong to its own request and must not reach other loads. Taps on the avatar reach
+ * the caller through the child-click listener.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -40,18 +41,9 @@
 
         ImageView image = baseViewHolder.getView(R.id.riv_head);
         // TextUtils.equals is null-safe, so a null name falls into the user branch.
-        if (TextUtils.equals(event.getName(), "default")) { //默认显示
-            RequestOptions myOptions = new RequestOptions();
-            myOptions.centerCrop()
-                    .error(R.drawable.icon_delmember)
-                    .placeholder(R.drawable.icon_delmember)
-                    .dontAnimate();
-            // Loads a local drawable through Glide with that same drawable as placeholder and
-            // error image, so the tile looks the same whether the load succeeds or fails.
-            Glide.with(GOApp.getCurrentApp())
-                    .setDefaultRequestOptions(myOptions)
-                    .load(R.drawable.icon_delmember)
-                    .into(image);
+        boolean isPlaceholder = TextUtils.equals(event.getName(), "default");
+        if (isPlaceholder) { //默认显示
+            showPlaceholderIcon(image);
             baseViewHolder.setText(R.id.tv_username, "");
         }else {
             // URLs that already carry a query string are passed as is; others get
@@ -66,14 +58,16 @@
 
         // Each badge is set in both branches because BaseQuickAdapter reuses row views, and a
         // badge left visible from an earlier member would otherwise remain.
-        if(event.getIsAdmin() == 1){
+        // The placeholder stands for no member, so it gets no badge whatever its bean carries.
+        if(!isPlaceholder && event.getIsAdmin() == 1){
             baseViewHolder.getView(R.id.iv_manager).setVisibility(View.VISIBLE);
         }else {
             baseViewHolder.getView(R.id.iv_manager).setVisibility(View.GONE);
         }
 
-        // A sign-in value of 1 shows the flag; any other value hides it.
-        if(event.getSignIn() == 1){
+        // A sign-in value of 1 shows the flag on a member tile; any other value hides it, and
+        // the placeholder never shows it.
+        if(!isPlaceholder && event.getSignIn() == 1){
             baseViewHolder.getView(R.id.iv_sign_inflag).setVisibility(View.VISIBLE);
         }else {
             baseViewHolder.getView(R.id.iv_sign_inflag).setVisibility(View.GONE);
@@ -84,5 +78,25 @@
 
     }
 
+    /**
+     * Puts the icon_delmember drawable into the avatar view of a placeholder tile.
+     */
+    private void showPlaceholderIcon(ImageView image) {
+        RequestOptions myOptions = new RequestOptions();
+        myOptions.centerCrop()
+                .error(R.drawable.icon_delmember)
+                .placeholder(R.drawable.icon_delmember)
+                .dontAnimate();
+        // Loads a local drawable through Glide with that same drawable as placeholder and
+        // error image, so the tile looks the same whether the load succeeds or fails. Going
+        // through Glide also replaces a photo load still pending on a reused view.
+        // The options go on this request only: setDefaultRequestOptions would change the
+        // request manager, and with it every later load started from the same manager.
+        Glide.with(GOApp.getCurrentApp())
+                .load(R.drawable.icon_delmember)
+                .apply(myOptions)
+                .into(image);
+    }
+
 
 }
